The VT100 setup resolver understands only two queries, terminal identify (ESC Z) and cursor position (ESC [6n). Its replies come out grouped by kind, in two separate sends, rather than in the order the device asked. A device that uses the equivalent identify forms ESC [c or ESC [0c, or asks for device status with ESC [5n, gets no answer and can stall the login. Replies should follow the order of the requests in the received text and go out in one send. Identity is still answered only once, and each status query gets the standard "OK" reply.

Today the resolver checks the received text against the MikroTik setup pattern. It then counts ESC Z and ESC [6n occurrences with two `StringUtils.countMatches` calls. If any identify request is counted, it sends ESC [?1;2c. It then sends all the cursor replies together in a second call, built with `StringUtils.repeat`. Counting throws away position. A text that asks for the cursor first and the identity second still gets the identity reply first. The two kinds always go out as two writes. Counting also covers only the two literal forms. Anything else a VT100-style peer may ask is silently ignored.

Two examples make this concrete, with a width of 80. For "ESC [6n ESC Z" the present code sends ESC [?1;2c and then, in a second send, ESC [1;80R. The new code sends one string, ESC [1;80R followed by ESC [?1;2c, which matches the order of the questions. For "ESC Z ESC Z ESC [5n" the present code sends only ESC [?1;2c and leaves the status query unanswered. The new code sends ESC [?1;2c followed by ESC [0n.

The fix is to stop counting and scan instead. I compile one `Pattern` that recognises every supported request: ESC Z, ESC [c, ESC [0c, ESC [6n and ESC [5n. I walk its matches from left to right and append each reply to a `StringBuilder` as I go. At the end the joined text goes out in a single `send`. I considered adding more `countMatches` calls and more separate sends, one per kind. That keeps the ordering problem and multiplies writes, so a single ordered scan is the better shape. Everything else then follows from it.

The rules per request stay close to today's. All three identify forms share the existing reply ESC [?1;2c. It is appended only at the first identify request, mirroring the current "one reply however many were seen" rule. Each ESC [6n still gets ESC [1;widthR with the row fixed at 1. Each ESC [5n gets ESC [0n, the standard "terminal OK" status. The `[0?c` alternative cannot match our own identify reply if it ever came back, because that reply has a question mark after the bracket.

Edge cases follow. If the setup pattern matches but none of the recognised requests appears, the builder stays empty and nothing is sent, as today when both counts are zero. The `IllegalStateException` for a non-matching text is unchanged. The gate is still `CliConstants.MIKROTIK_VT100_TERMINAL_SETUP_REGEX`. A text carrying only the newly supported queries is probably answered only if that pattern also matches there, and that still has to be checked against the constant. The constructor still takes just the width, so the state class that builds the resolver with `new MikrotikVt100TerminalSetupResolver(terminalWidth)` is untouched.

Some things around this must change too. `StringUtils` is no longer used, so its import goes and `java.util.regex.Pattern` comes in. The header comment promises that the identify reply precedes the cursor replies, and that is no longer true. I rewrite it to describe in-order replies and the single send, and the inline comment about joined replies moves with the new logic. Callers will notice three things. Replies can arrive in a different order. There is one write instead of up to two. Three more queries are now answered.

A test should pin down several cases. With a recording fake of `DeviceCommandLine`, "ESC [6n ESC Z" at width 80 must produce exactly one send, ESC [1;80R ESC [?1;2c. "ESC Z ESC [c ESC [0c" must produce a single ESC [?1;2c. "ESC [5n ESC [6n ESC [6n" must produce ESC [0n ESC [1;80R ESC [1;80R. A matching text without any request must produce no send at all.

@@ -1,21 +1,22 @@
 /*
  * Answers VT100 queries found in the text received since the previous state, once
  * CliConstants.MIKROTIK_VT100_TERMINAL_SETUP_REGEX matches there; otherwise it throws
- * IllegalStateException. Terminal-identify requests (ESC Z) get one reply however many were seen.
- * Each cursor-position request (ESC [6n) gets its own reply. The identify reply is sent before the
- * cursor replies.
+ * IllegalStateException. Terminal-identify requests (ESC Z, ESC [c, ESC [0c) get one reply however
+ * many were seen, placed where the first of them appeared. Each cursor-position request (ESC [6n)
+ * and each device-status request (ESC [5n) gets its own reply. Replies follow the order of the
+ * requests in the received text and are sent together in a single send call.
  */
 package net.dravevan.core.cli.login.resolvers;
 
 import java.io.IOException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import net.dravevan.core.cli.constants.CliConstants;
 import net.dravevan.core.cli.login.states.States;
 import net.dravevan.core.service.connection.cli.DeviceCommandLine;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +28,12 @@
 
     private static final String SET_TERMINAL_TYPE = ESCAPE + "Z";
     private static final String SET_CURSOR_LOCATION = ESCAPE + "[6n";
+    private static final String REQUEST_DEVICE_STATUS = ESCAPE + "[5n";
+
+    private static final Pattern VT100_REQUEST = Pattern.compile(Pattern.quote(ESCAPE) + "(?:Z|\\[0?c|\\[6n|\\[5n)");
+
+    private static final String TERMINAL_TYPE_ANSWER = ESCAPE + "[?1;2c";
+    private static final String DEVICE_STATUS_ANSWER = ESCAPE + "[0n";
 
     /**
      * Column reported in every cursor-position reply, with the row fixed at 1; for a width of 80,
@@ -41,20 +48,9 @@
         if (matcher.find()) {
             log.trace("Resolving MikroTik VT100 terminal setup on '{}:{}'", deviceAddress, devicePort);
 
-            int terminalTypeRequests = StringUtils.countMatches(dataSincePreviousState, SET_TERMINAL_TYPE);
-            int cursorLocationRequests = StringUtils.countMatches(dataSincePreviousState, SET_CURSOR_LOCATION);
+            String answer = buildAnswer(dataSincePreviousState);
 
-            if (terminalTypeRequests > 0) {
-                deviceCli.send(ESCAPE + "[?1;2c");
-            }
-
-            if (cursorLocationRequests > 0) {
-                String answerTemplate = ESCAPE + "[1;$R";
-                answerTemplate = answerTemplate.replace("$", String.valueOf(terminalWidth));
-
-                // The replies are joined and sent in a single send call; two requests at width 80
-                // give ESC [1;80R ESC [1;80R.
-                String answer = StringUtils.repeat(answerTemplate, cursorLocationRequests);
+            if (!answer.isEmpty()) {
                 deviceCli.send(answer);
             }
 
@@ -63,4 +59,29 @@
 
         throw new IllegalStateException("State MikroTik VT100 terminal setup matched, but resolver cannot find VT100 request");
     }
+
+    private String buildAnswer(String data) {
+        StringBuilder answer = new StringBuilder();
+        String cursorLocationAnswer = ESCAPE + "[1;" + terminalWidth + "R";
+        boolean terminalTypeAnswered = false;
+
+        Matcher requests = VT100_REQUEST.matcher(data);
+
+        while (requests.find()) {
+            String request = requests.group();
+
+            if (SET_CURSOR_LOCATION.equals(request)) {
+                // Two requests at width 80 give ESC [1;80R ESC [1;80R.
+                answer.append(cursorLocationAnswer);
+            } else if (REQUEST_DEVICE_STATUS.equals(request)) {
+                answer.append(DEVICE_STATUS_ANSWER);
+            } else if (!terminalTypeAnswered) {
+                // SET_TERMINAL_TYPE, ESC [c and ESC [0c all ask for the terminal identity
+                answer.append(TERMINAL_TYPE_ANSWER);
+                terminalTypeAnswered = true;
+            }
+        }
+
+        return answer.toString();
+    }
 }
